When a signed exchange fails under the 0200 scheme, the app gives no clue why. Response verification returns a bare false whether the nonces differ or the signature check fails, and request signing says nothing when it falls back to the layout without random despite being given a key, or when the signature comes out empty. Please make each of these cases tell itself apart in the device log, with enough detail to match it to one exchange, plus optional debug output for successes. Keys, messages, bodies and signatures must stay out of the log, and results must not change.

Verification has two ways to say no, and they look identical from outside. If the request nonce and the response nonce differ, the method falls through to a plain return false. If they match, it returns whatever HttpRespUtil.checkResponse gives, which may also be false. Those two outcomes call for different investigations: the first suggests a response paired with the wrong request or a header that never arrived, the second points at the signed content or the key. Today nothing records which one happened.

The signing side has a quieter version of the same problem. The choice between the two string layouts depends only on whether random is empty. That is right for a call without a key, but the same branch is also taken when aesKey is non-empty and random still ends up empty. The request is then signed as if no key had been supplied, and the first sign of trouble would probably be a rejection from the server. An empty result from signReqJsonBody passes just as silently. Both are known at the moment of signing, so that is where they should be reported.

I want this to be purely observational. The fallback to the shorter layout stays, an empty signature is still handed on, and verification returns exactly the boolean it returns now. Throwing on an empty random would be a stricter choice, but it would change what callers get, and the need here is to see the problem. BwtHttpManager creates this strategy with a no-argument constructor, so I also avoid injecting a logger through the constructor; the platform's Log class and a private tag are enough.

What goes into the messages needs care. The nonce and sequence identify one exchange and travel as headers, so they are useful for matching a log line to a request and reveal no content. The AES key, the message, the signed string, the response body and the signatures must not appear. Where size may help, I log only a length: the length of the signed string on the request side and of the body on the response side. A short comment beside the tag states this rule, so that a later addition does not break it by accident.

For levels, the failure cases are warnings and always written, since they should be rare and each one matters. Successful signing and verification are debug output behind Log.isLoggable, so normal traffic adds nothing to the log unless someone raises the level for this tag. The tag is MSX0200Signature and not the full class name, because the class name has 24 characters and older Android versions make isLoggable throw for tags longer than 23. A diagnostic that crashes signing would be worse than none.

Both verification failures need the same facts about the response, so one private helper builds that part of the message: the response nonce, its sequence, the body length, and the names of any of the five expected headers that are missing or empty. I call it only on failure. Checking for absent headers up front and warning each time would be noisier, and it could suggest that an absent header decides the result by itself, which is not how the method works.

Take a request nonce of 111, a response nonce of 222, a sequence of 7, all five headers present and the body {"code":0}. At present the method returns false and leaves no trace. Afterwards it still returns false, and the warning reads: verifySignature: nonce mismatch, request nonce=111, response nonce=222, response sequence=7, body length=10, missing headers=none. If both nonces are 111 but the signature header is absent and checkResponse returns false, the warning says that the signature check failed and ends with missing headers=signature.

The edge cases are mostly about the logging not introducing failures of its own. The body may be null, and calling length on it in the nonce mismatch path would throw where the method now returns false, so a null body is reported as -1. Absent header values print as null through string concatenation, which is harmless. On the signing side, a null or empty aesKey must not trigger the warning about random, since the layout without it is the intended one there; the extra condition on aesKey keeps that ordinary case quiet.

A test should pin the results first: a mismatch returns false, a match returns the value of checkResponse, and a null body with mismatched nonces returns false without an exception. Beyond that, it should capture the log and assert that the two verification failures give different messages, that a non-empty key with an empty random warns while an empty key does not, and that no captured line contains the key, message, body or signature passed in. Plain JVM tests need Log stubbed, just as they probably already need TextUtils.

@@ -9,6 +9,7 @@
 package com.torderix.metro.network.strategy.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torderix.metro.network.BwtHttpConfig;
 import com.torderix.metro.network.BwtHttpManager;
@@ -24,6 +25,10 @@
 import okhttp3.Headers;
 
 public class MSX0200SignatureStrategy implements SignatureStrategy {
+    // Log lines carry nonces, sequences, header names and lengths only. Keys, messages, response
+    // bodies and signatures must never be written to the log.
+    private static final String TAG = "MSX0200Signature";
+
     @Override
     public Map<String, String> generateSignature(Headers headers, String message, String aesKey) {
         BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("MSXLocal");
@@ -45,6 +50,12 @@
         // when present. For example, appid=A&message=M&nonce=N&sequence=S&timestamp=T&version=0200
         // when there is no key. Any reordering changes what is signed.
         if (TextUtils.isEmpty(random)) {
+            if (!TextUtils.isEmpty(aesKey)) {
+                // A key was given but random is empty, so the request is signed with the layout
+                // for requests without a key.
+                Log.w(TAG, "generateSignature: random is empty for the given AES key, signing without it" +
+                        ", nonce=" + nonce + ", sequence=" + sequence);
+            }
             signOriData = "appid=" + appId + "&message=" +
                     message + "&nonce=" + nonce + "&sequence=" + sequence +
                     "&timestamp=" + timeStamp + "&version=" + version;
@@ -54,6 +65,14 @@
                     "&timestamp=" + timeStamp + "&version=" + version;
         }
         String signature = HttpReqParamUtil.signReqJsonBody(signOriData, httpConfig.getPublicKey());
+        if (TextUtils.isEmpty(signature)) {
+            Log.w(TAG, "generateSignature: signature is empty, nonce=" + nonce +
+                    ", sequence=" + sequence + ", signed length=" + signOriData.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateSignature: signed, nonce=" + nonce + ", sequence=" + sequence +
+                    ", with random=" + !TextUtils.isEmpty(random) +
+                    ", signed length=" + signOriData.length());
+        }
         // Only the generated values and the signature go into the result; appid and message are
         // not repeated there.
         Map<String, String> signatureMap = new HashMap<>();
@@ -80,8 +99,36 @@
         // A nonce mismatch returns false without a signature check. TextUtils.equals treats two
         // null nonces as a match.
         if(TextUtils.equals(reqNonce, nonce)){
-            return HttpRespUtil.checkResponse(signature, appId, nonce, sequence, timeStamp, respBody, httpConfig.getPublicKey());
+            boolean verified = HttpRespUtil.checkResponse(signature, appId, nonce, sequence, timeStamp, respBody, httpConfig.getPublicKey());
+            if (!verified) {
+                Log.w(TAG, "verifySignature: signature check failed, request nonce=" + reqNonce +
+                        describeResponse(responseHeaders, respBody));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "verifySignature: verified, nonce=" + nonce + ", sequence=" + sequence);
+            }
+            return verified;
         }
+        Log.w(TAG, "verifySignature: nonce mismatch, request nonce=" + reqNonce +
+                describeResponse(responseHeaders, respBody));
         return false;
     }
+
+    // Builds the response part of a failure message. Absent and empty headers are both listed as
+    // missing, and a null body is given the length -1.
+    private static String describeResponse(Headers responseHeaders, String respBody) {
+        String[] expected = {"signature", "appid", "timestamp", "nonce", "sequence"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : expected) {
+            if (TextUtils.isEmpty(responseHeaders.get(name))) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(name);
+            }
+        }
+        return ", response nonce=" + responseHeaders.get("nonce") +
+                ", response sequence=" + responseHeaders.get("sequence") +
+                ", body length=" + (respBody == null ? -1 : respBody.length()) +
+                ", missing headers=" + (missing.length() == 0 ? "none" : missing.toString());
+    }
 }
